Every server address in this class is built by gluing the prefix and the path together as they are. This only works if the mobile-server prefix, or the web_server resource, ends with "/" and the path does not start with one. If a build configures the prefix without a trailing slash, every request goes to a mangled address like "…mobileface/validate". A path resource that starts with "/" gives a double slash instead. Addresses should come out with exactly one separator between prefix and path, whichever side supplies it. Query-only suffixes and empty paths should behave as they do today.

The class builds all of its addresses by plain string concatenation. getMobileUrl appends a string resource to BaseConfiguration.getMobileServer. The private mobile helper appends a literal path to the same prefix, and every fixed-path getter, from getFaceRecognition to getCommunityList, goes through it. getWebUrl and getProductTemplateList do the same with the web_server resource. The header comment states the contract openly: paths carry no leading slash, so "any separator has to come from the prefix". Nothing checks that the prefix keeps its side of that contract.

That is the weakness. The prefix comes from build configuration: the framework's mobile server and this build's web_server string. It is very easy to write such a value without a trailing slash. When that happens, the code does not fail loudly. It produces addresses that look plausible and are wrong. Take a prefix ending in "/mobile" and the path "face/validate". Today the result is "…/mobileface/validate", and the same happens to login, the IM token, push registration and every other call. The other direction fails too. getMobileUrl takes a path from a resource, and UrlUtil feeds it arbitrary identifiers. A resource written as "/person/find" against a prefix ending in "/" yields "…//person/find", which many servers treat as a different route.

The fix belongs in this class, because every address the providers use passes through one of four concatenation points: getMobileUrl, getWebUrl, mobile and getProductTemplateList. I want one private joining routine that all four call. Then the rule for the separator lives in exactly one place. Each call site keeps its own choice of prefix, and its comment is updated to say that the join normalises the separator.

The joining rule is simple. If the path is empty, the prefix comes back unchanged, which is what concatenation gives today. If the path starts with "?" or "#", it is a query or fragment suffix that must stick directly to the prefix, so it is appended unchanged as well. Otherwise I strip any leading slashes from the path. Then I add exactly one "/" if the prefix does not already end with one, and none if it does. With the prefix "…/mobile" and the path "face/validate", the result becomes "…/mobile/face/validate". With the prefix "…/mobile/" and the path "/person/find", it becomes "…/mobile/person/find". With the prefix "…/mobile/" and the path "face/validate", which is today's well-formed case, the result is byte for byte what it is now. Correctly configured builds see no difference at all.

I considered the alternative the header comment hints at: leave the joining alone and document harder that the prefix must end with "/". That moves the burden back onto whoever edits config.xml or the framework setting. It gives no protection, and the failure mode stays silent, so it is not a real fix. Another option is to normalise only the prefix, by appending "/" when it is missing. That fixes the first example but not the double slash from a path with a leading slash. It also breaks query-only suffixes. Handling both sides in one routine covers all of these.

I deliberately do not touch trailing slashes inside the prefix beyond the single boundary check. If a prefix ends in "//", that is how it is configured, and today it is passed through as is. Collapsing slashes inside the prefix could change the meaning of an address that someone has set up on purpose. The same goes for slashes in the middle of a path such as "login/vcode/image/check". Only the boundary between prefix and path is the concern here.

Null handling needs a decision, because the routine calls endsWith and startsWith. Today a null prefix concatenates to the text "null" followed by the path, and a null from getString cannot really occur for a resource that exists. I do not want the routine to start throwing NullPointerException where plain concatenation did not. So if either side is null, or the prefix is empty, it falls back to exactly the old concatenation. This is not meant as a new guard, only as a way to keep those degenerate inputs behaving as they do now.

Callers need no change. Every getter keeps its name, its parameters and its String return type. The providers pass the result to requestGet or requestPost, and AttachDownloadProvider parses the result of getFileDownload with Uri.parse and buildUpon. All of them simply receive a correctly separated address where they previously might have received a broken one. LoginActivity uses getImage_VCodeSend as a base and probably appends query parameters itself. Since the join only affects the boundary between prefix and path, whatever it appends afterwards is untouched.

The web side gets the same treatment. getWebUrl and getProductTemplateList both take R.string.web_server as the prefix. The literal "template/list.html" had the same dependency on a trailing slash in that resource. After the change, a web_server value with or without the slash gives the same template address.

The header comment has to change because it currently describes the old contract, that the separator must come from the prefix. It will say instead that prefix and path are joined with exactly one "/", whichever side supplies it, and that query or fragment suffixes are attached directly. The inline comment in getMobileUrl currently says the path is "appended unchanged", which will no longer be exactly true, so that comment is updated too. The comment in getProductTemplateList about the literal path stays accurate and only gains a note about the join.

A test should pin down the cases in the joining rule. It should cover a prefix with a trailing slash and a bare path, which must match today's output exactly. It should cover a prefix without the slash and a bare path, where one slash is inserted, and a prefix with the slash and a path with a leading slash, where one slash remains. Several leading slashes on the path should collapse to one boundary slash. An empty path should return the prefix, a path starting with "?" should be appended directly, and a null prefix should keep the old "null"-prefixed concatenation. Since the routine is private, the test would go through mobile-path getters such as getLogin and getPersonFind, and through getMobileUrl, with a mocked context that returns controlled resource strings.

The ExpState storage, the switches and the boolean resources are outside this problem, and I leave them exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds the server addresses the providers call and reads this build's switches from resources.
- * Mobile URLs are the framework's mobile-server prefix followed by a relative path with no leading
- * slash, so any separator has to come from the prefix. Web URLs use the web_server string resource
- * instead. Switches come in two forms: string resources compared against "1", and boolean
+ * Mobile URLs are the framework's mobile-server prefix joined to a relative path; web URLs use the
+ * web_server string resource as the prefix instead. Prefix and path are joined with exactly one
+ * "/" between them, whichever side supplies it (or neither), so a prefix configured without a
+ * trailing slash or a path written with a leading slash still gives a well-formed address. Paths
+ * that are empty or start with "?" or "#" are attached to the prefix unchanged.
+ * Switches come in two forms: string resources compared against "1", and boolean
  * resources. The visitor state is kept as an enum ordinal in the framework's app-level store.
  */
 package com.cydetia.view.main.util;
@@ -30,20 +33,45 @@
 	// ---------------- 服务地址 ----------------
 
 	public static String getMobileUrl(Context context, int stringRes) {
-		// stringRes names a string resource holding a relative path, which is appended unchanged
-		// to the mobile-server prefix.
-		return BaseConfiguration.getMobileServer(context) + context.getString(stringRes);
+		// stringRes names a string resource holding a relative path, which is joined to the
+		// mobile-server prefix with exactly one separator between them.
+		return joinUrl(BaseConfiguration.getMobileServer(context), context.getString(stringRes));
 	}
 
 	public static String getWebUrl(Context context, int stringRes) {
-		// The prefix here is this build's web_server resource, not the framework's mobile server.
-		return context.getString(R.string.web_server) + context.getString(stringRes);
+		// The prefix here is this build's web_server resource, not the framework's mobile server;
+		// the separator between prefix and path is normalised the same way.
+		return joinUrl(context.getString(R.string.web_server), context.getString(stringRes));
 	}
 
 	private static String mobile(Context context, String path) {
 		// The fixed-path getters in this class all go through this helper, so changing the prefix
-		// logic changes every one of them.
-		return BaseConfiguration.getMobileServer(context) + path;
+		// logic changes every one of them. The join does not depend on the prefix ending in "/".
+		return joinUrl(BaseConfiguration.getMobileServer(context), path);
+	}
+
+	/**
+	 * Joins a server prefix and a relative path with exactly one "/" at the boundary. Leading
+	 * slashes of the path are dropped and one separator is added only if the prefix does not
+	 * already end with "/". An empty path, or one starting with "?" or "#", is appended as it is.
+	 * A null or empty prefix, or a null path, falls back to plain concatenation.
+	 */
+	private static String joinUrl(String prefix, String path) {
+		if (prefix == null || path == null || prefix.length() == 0) {
+			return prefix + path;
+		}
+		if (path.length() == 0 || path.startsWith("?") || path.startsWith("#")) {
+			return prefix + path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String relative = path.substring(start);
+		if (prefix.endsWith("/")) {
+			return prefix + relative;
+		}
+		return prefix + "/" + relative;
 	}
 
 	public static String getFaceRecognition(Context context) {
@@ -136,8 +164,9 @@
 	}
 
 	public static String getProductTemplateList(Context context) {
-		// Unlike getWebUrl, the path here is a literal rather than a resource.
-		return context.getString(R.string.web_server) + "template/list.html";
+		// Unlike getWebUrl, the path here is a literal rather than a resource; it is joined to the
+		// web_server prefix with the same single-separator rule.
+		return joinUrl(context.getString(R.string.web_server), "template/list.html");
 	}
 
 	// ---------------- 配置项 ----------------
